The two tests for the groups screen each spell out the same low-level list handling: creating groups with the same four fixed arguments, digging the ListView out of the pull-to-refresh view, adding the header count to every position, clicking with that position as the row id and then fetching the started intent. The same applies to reading board marks and the newest board record. This noise hides what each test checks and invites off-by-header mistakes in new cases. The tests should read in terms of data rows and groups, with the list mechanics written once and the same assertions kept.

Both tests in this class follow the same shape: log in, create one or more Easemob groups, build the groups activity, reach into the pull-to-refresh view for its ListView, and then work with rows. Every one of those steps is written out inline, and most of them twice. The group creation call passes the same empty description, the same false flag and the same 2000 limit each time, and wraps the members in an explicit String array. The list lookup casts the view found under R.id.list to PullToRefreshListView and asks for its refreshable view in both tests.

The more error-prone repetition is the header offset. Both tests read getHeaderViewsCount into a local called first and then add it to every position they touch: the data row count subtracts it, the item lookup adds it, and the click passes first or first + 1 both as position and as id. A new test that forgets the offset would click the header instead of a group, and nothing in the test would say why. The comments in the first test even have to explain the arithmetic, which is a sign the test is carrying list plumbing rather than intent.

The second test has two more chunks that are really helpers in disguise. The loop that builds the "+"/"-" string from the isjoinboard mark of each child row is three lines plus a StringBuilder, and the final waitFor condition calls Backend.records("board") twice in one long expression to reach the memberIds of the newest record.

I want the tests to speak in data rows, counted from zero after any headers. So I plan small private helpers at the bottom of the class: one that creates a public group from a name and a varargs list of members, one that returns the ListView of a GroupsActivity, one that counts data rows as adapter count less header and footer rows, one that returns the adapter item of a data row, one that taps a data row and returns the intent that the tap starts, one that turns the board marks of the laid-out member rows into a string, and one that returns the memberIds of the newest board record. The header arithmetic then lives in exactly three small methods and nowhere in the tests.

I considered folding the activity building into a helper too, but the first test builds without an intent and the second with a picker bundle, and I do not want to rely on how buildActivity treats a null intent. Keeping that single call inline costs little. I also keep the next(groups) call inside the tap helper; since next comes from the base class and may be an instance method or declare a checked exception, the tap helper stays non-static and declares throws Exception, as does the group helper, whose underlying create call already sits in methods that throw Exception.

The assertions must stay exactly as strong. The first test still asserts 3 data rows, still picks the market group by reference identity with ==, and still checks the chat class name, chat type 2 and group id. With an adapter count of 4, one header and no footer, the old expression gives 4 - 1 - 0 = 3 and the new helper gives the same 3. If the market group sits at adapter position 1, the old code computes index 1 and clicks position 1 with id 1; the new code picks data row 0, adds the one header and clicks position 1 with id 1, so the same click is delivered.

For the marks, the old loop ran a fixed three times right after waiting until the list had exactly three children. The helper walks every laid-out child instead. At the moment of the check that is the same three rows, so "++-" still results when only the third member is off the board; if extra rows ever appeared the string would grow and the assertion would fail, so the check can only get stricter. The waitFor for the new board member still compares "1,2,3" with the newest record's memberIds; the helper returns that value as Object, which String.equals accepts, so the comparison is unchanged.

The comments need moving rather than rewriting. The explanation of data rows, including the example of an adapter count of 4 giving 3, belongs on the counting helper now. The note that the click position includes the header offset and is passed as the id belongs on the tap helper. The comment in the first test about picking whichever of the first two positions holds the second group has to talk about the first two data rows instead, and the marks comment should say one sign per laid-out row. The comment about the login coming first stays where it is, since that ordering is still the test's concern.

Edge cases are limited: the helpers assume an adapter is set, exactly as the inline code did, and a data row index beyond the adapter would fail in the same way the inline index would have. Nothing outside this class calls these tests, so no names change that another file could rely on, and no new imports are needed.

What the tests pin down stays the same: the member's groups list has three data rows, tapping the market group opens the home screen as a group chat for that group's id, and in picker mode the member list marks the first two members as on the board while adding the third appends it to the newest board so its memberIds become "1,2,3".

@@ -36,22 +36,17 @@
 		// The login must come first, so that the groups below are created under the logged-in
 		// Easemob account.
 		loggedIn();
-		EMGroupManager.getInstance().createPublicGroup("研发群", "", new String[] { "lihua" }, false, 2000);
-		EMGroup market = EMGroupManager.getInstance().createPublicGroup("市场群", "", new String[] { "wangfang" }, false, 2000);
+		createGroup("研发群", "lihua");
+		EMGroup market = createGroup("市场群", "wangfang");
 		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) groups.findViewById(R.id.list)).getRefreshableView();
-		int first = list.getHeaderViewsCount();
-		// Data rows are the adapter count less header and footer rows; with one header and no
-		// footer, an adapter count of 4 gives 3.
-		assertEquals(3, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+		ListView list = groupRows(groups);
+		assertEquals(3, dataRowCount(list));
 
 		// The order of the groups is not fixed, so this picks whichever of the first two data
-		// positions holds the second group. The check is `==`, so it only matches if the adapter
+		// rows holds the second group. The check is `==`, so it only matches if the adapter
 		// holds that same EMGroup instance.
-		int index = list.getAdapter().getItem(first) == market ? first : first + 1;
-		// The click position includes the header offset and is passed as the row id too.
-		list.performItemClick(null, index, index);
-		Intent chat = next(groups);
+		int row = dataRowItem(list, 0) == market ? 0 : 1;
+		Intent chat = tapDataRow(groups, list, row);
 		assertEquals(HomeActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(2, chat.getIntExtra("chatType", 0));
 		assertEquals(market.getGroupId(), chat.getStringExtra("groupId"));
@@ -60,7 +55,7 @@
 	@Test
 	public void asABoardPickerItAddsAGroupMemberNotYetOnTheBoard() throws Exception {
 		loggedIn();
-		EMGroup group = EMGroupManager.getInstance().createPublicGroup("研发群", "", new String[] { "lihua", "wangfang" }, false, 2000);
+		EMGroup group = createGroup("研发群", "lihua", "wangfang");
 		// The server links the Easemob group to members 1, 2 and 3, while the board below holds
 		// only 1 and 2, so member 3 is the one to add.
 		Backend.add("imGroups", Map.of("keyId", group.getGroupId(), "groupName", "研发群", "memberId", "1,2,3"));
@@ -69,25 +64,59 @@
 		picker.putString("paramKey", "boardId");
 		picker.putString("paramValue", board);
 		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class, new Intent().putExtra("bundle", picker)).setup().get();
-		ListView list = ((PullToRefreshListView) groups.findViewById(R.id.list)).getRefreshableView();
-		int first = list.getHeaderViewsCount();
+		ListView list = groupRows(groups);
 		// Tapping the first group in picker mode opens the member list, whose intent is handed
 		// straight to GroupmemberListActivity.
-		list.performItemClick(null, first, first);
-		GroupmemberListActivity members = Robolectric.buildActivity(GroupmemberListActivity.class, next(groups)).setup().get();
+		GroupmemberListActivity members = Robolectric.buildActivity(GroupmemberListActivity.class, tapDataRow(groups, list, 0)).setup().get();
 		ListView rows = members.findViewById(R.id.listview);
 		// Rows come from a server answer, so the main looper is run until three are laid out.
 		waitFor("the members", () -> rows.getChildCount() == 3);
 
+		// One sign per laid-out row: "+" where the on-board mark is visible, so "++-" means only
+		// the third row's member is missing from the board.
+		assertEquals("++-", boardMarks(rows));
+		rows.getChildAt(2).findViewById(R.id.addboard).performClick();
+		// Adding member 3 must append it to the newest board record, turning "1,2" into "1,2,3".
+		waitFor("the new board member", () -> "1,2,3".equals(newestBoardMemberIds()));
+	}
+
+	// Creates a public group under the logged-in account with the settings both tests use.
+	private static EMGroup createGroup(String name, String... members) throws Exception {
+		return EMGroupManager.getInstance().createPublicGroup(name, "", members, false, 2000);
+	}
+
+	private static ListView groupRows(GroupsActivity groups) {
+		return ((PullToRefreshListView) groups.findViewById(R.id.list)).getRefreshableView();
+	}
+
+	// Data rows are the adapter count less header and footer rows; with one header and no
+	// footer, an adapter count of 4 gives 3.
+	private static int dataRowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	// Data rows are counted from 0 after the header rows.
+	private static Object dataRowItem(ListView list, int row) {
+		return list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+	}
+
+	// Taps a data row and returns the intent it starts. The click position includes the header
+	// offset and is passed as the row id too.
+	private Intent tapDataRow(GroupsActivity groups, ListView list, int row) throws Exception {
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(null, position, position);
+		return next(groups);
+	}
+
+	private static String boardMarks(ListView rows) {
 		StringBuilder joined = new StringBuilder();
-		// One sign per row: "+" where the on-board mark is visible, so "++-" means only the third
-		// row's member is missing from the board.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
 			joined.append(rows.getChildAt(i).findViewById(R.id.isjoinboard).getVisibility() == View.VISIBLE ? "+" : "-");
 		}
-		assertEquals("++-", joined.toString());
-		rows.getChildAt(2).findViewById(R.id.addboard).performClick();
-		// Adding member 3 must append it to the newest board record, turning "1,2" into "1,2,3".
-		waitFor("the new board member", () -> "1,2,3".equals(Backend.records("board").get(Backend.records("board").size() - 1).get("memberIds")));
+		return joined.toString();
+	}
+
+	private static Object newestBoardMemberIds() {
+		return Backend.records("board").get(Backend.records("board").size() - 1).get("memberIds");
 	}
 }
